The tab bar stops matching its pager as soon as the pager's adapter changes. The titles are made once, when the pager is attached. If pages are later added, removed or renamed and the adapter announces the change, the bar still shows the old titles. A new page gets no tab, and a removed page keeps one that leads nowhere. The bar should rebuild its titles whenever the attached adapter reports a change, and the indicator should then sit under the page the pager actually shows. Attaching a pager a second time must keep working.

Today setViewPager clears the strip, stores the pager and adds a page listener. It then loops over adapter.getCount() and adds one padded, centred TextView per page, each with a TabClickListener. Nothing else ever adds or removes titles. The class comment says so itself: titles are built only in setViewPager, so later adapter changes do not appear in the bar. Since a PagerAdapter announces changes through notifyDataSetChanged, that is the event the bar should follow.

Take an adapter with three pages that gains a fourth and then calls notifyDataSetChanged. Under the present lines the strip still holds three titles. When the user swipes to the new page, onPageSelected(3) calls scrollToTab(3, 0f). tabStrip.getChildAt(3) is null there, so the scroll is skipped, and the strip is asked to select a position that has no title. Under the new lines the change rebuilds the strip with four titles. Page 3 has a tab that can be tapped and centred.

Now the other direction. An adapter goes from three pages to two while page 2 is showing. The pager probably clamps its current item to 1. The old bar keeps a third title, and tapping it calls setCurrentItem(2) on a pager that has no such page. With the rebuild the strip holds two titles. Setting the selection state from viewPager.getCurrentItem() puts the indicator under the page that is really shown.

The way to hear about the change is a DataSetObserver registered on the adapter that setViewPager reads. This needs the android.database.DataSetObserver import. I add a field for the observed adapter and a single observer instance kept in a final field. I considered reacting in the page listener instead, but a data change does not necessarily produce a page event, so it would miss renames and additions beyond the current page. Polling getCount from layout would be worse still. I keep the one observer instance because DataSetObservable refuses to register the same observer twice and throws an IllegalStateException. It also gives setViewPager something exact to unregister from the previous adapter. Without that, calling setViewPager twice with the same pager would throw, and calling it with a different pager would let the old adapter keep rebuilding this bar.

The loop moves unchanged into a private populateTitles method that reads observedAdapter. setViewPager keeps calling tabStrip.removeAllViews() first, as it does now. The only additions are the unregister of the old adapter, right after the strip is cleared, and the register on the new one, just before the titles are built. If a pager without an adapter is passed, the call still fails with a NullPointerException on the adapter, as the loop does today. The strip has already been cleared and the pager and listener already stored, so that case behaves as before apart from where it fails. The one caller attaches its pager once after setting the adapter, and it gets the same titles it gets today.

The observer's onChanged clears the strip, repopulates it and calls tabStrip.setSelectionState(viewPager.getCurrentItem(), 0f). The pager registers its own observer with the adapter. The adapter probably notifies that observer before ordinary data set observers, so getCurrentItem already reflects the new count when the bar rebuilds. I deliberately do not call scrollToTab here. The freshly added titles have not been laid out, so getLeft would be 0 and the scroll would jump to the start. The next page event centres the bar correctly anyway. I also leave setViewPager's initial selection behaviour alone, because it sets no selection today.

Replacing the adapter inside the pager with setAdapter is a different event that this observer cannot see. I state in the class comment that only the adapter given to setViewPager is followed, and I replace the sentence that is now false. The repeated page listener on a second setViewPager call is an existing trait that I leave as it is. The stated need is about titles, not listeners.

A test should attach a pager with three titles, add a page and call notifyDataSetChanged, then check that child 0 of the layout, which is the strip, has four children with the new title last. A second case should shrink the adapter while the last page is selected and check that the strip has two children and that tapping each one selects its own index. A third should call setViewPager twice with the same pager without an exception and check that a later change still yields exactly one set of titles.

@@ -3,12 +3,14 @@
  * padded title per adapter page inside the strip and registers a page listener. As the pager
  * scrolls, that listener passes the page and fraction to the strip for the indicator, and scrolls
  * the bar to keep that title centred. A tap on a title works the other way: the title's index in
- * the strip becomes the pager's current item. Titles are built only in setViewPager, so adapter
- * changes made later do not appear in the bar.
+ * the strip becomes the pager's current item. The titles are rebuilt whenever the adapter given
+ * to setViewPager reports a data set change; an adapter swapped into the pager later is not
+ * followed.
  */
 package de.nornera.gpsdiary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,14 @@
      * Null until setViewPager runs; the click listener needs it set.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter whose changes rebuild the titles; null until setViewPager runs.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One instance, so it can be unregistered from the previous adapter and is never registered twice.
+     */
+    private final DataSetObserver adapterObserver = new TitleObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +69,26 @@
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // A previous adapter must stop rebuilding this bar once another pager is attached.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTitles();
+    }
+
+    /**
+     * Adds one title per page of the observed adapter to the strip, which must be empty.
+     */
+    private void populateTitles() {
         // 12 dp converted to pixels: at density 2.0 this is 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
+            title.setText(observedAdapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, padding, padding, padding);
             title.setOnClickListener(new TabClickListener());
@@ -119,4 +141,15 @@
             viewPager.setCurrentItem(tabStrip.indexOfChild(title));
         }
     }
+
+    private class TitleObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed: rebuild the titles so each index still matches
+            // its page, then put the indicator under the page the pager now shows.
+            tabStrip.removeAllViews();
+            populateTitles();
+            tabStrip.setSelectionState(viewPager.getCurrentItem(), 0f);
+        }
+    }
 }
